An engine argument holds its value purely as text, so every caller that needs a number, a decimal or a true/false flag has to convert it by hand. When that conversion fails, the error does not say which argument was at fault. Let an argument's value be read and set directly as an int, a decimal or a boolean. Missing or unsuitable text must be refused with an error that gives the argument's name and its text, never quietly turned into a default. The plain text accessors, the XML form and the permissive validation must stay as they are.

The class is a pair of strings, `name` and `value`, and its only access to the data is as text: `getValue` returns the field and `setValue` assigns it. That suits the XML side, where everything is text anyway. It suits code that wants to use an argument less well, because a timeout, a ratio or an on/off switch all arrive as a `String`, and the conversion is left to whoever asks.

That leaves two weak spots. The first is the error. If a caller runs `Integer.parseInt` on the result of `getValue` and the text is `30s`, the `NumberFormatException` speaks of `30s` but not of the argument it came from, because by then the name has been left behind. The second is silence: `Boolean.parseBoolean` turns `yes`, `on` or a typo such as `ture` into false without a word. The pair is the one place that holds both the name and the text, so it is the right place to convert and to complain.

I want three readers, `intValue`, `decimalValue` and `booleanValue`, and three matching writers, `storeInt`, `storeDecimal` and `storeBoolean`. Int and boolean cover the ordinary settings. `BigDecimal` covers fractions without binary rounding, and also whole numbers too large for an int, so a separate long pair would add little. `Argument` extends this class, so it inherits all six; it still has to be checked that it declares nothing clashing under those names.

The obvious alternative is to overload `setValue` with an int and a boolean version and to add getters beside `getValue`. I avoid that because the binder fills and reads these objects, and it probably finds accessors by name through reflection. A second `setValue`, or a new get/set pair that looks like another property, could confuse it. Names outside the get/set pattern keep the bean shape at exactly `name` and `value`.

Another alternative is to keep a parsed value or a type marker in a field. That would create a second copy to keep in step with `value`, and `clone` hands both objects to `CloneUtil.autoClone` with this class, which probably walks the declared fields. So I add no field at all, not even a static constant, and the type words stay as literals in the methods. Every read parses the current text, which is cheap for values this short and can never be stale.

The readers take their text from `getValue` and the writers go through `setValue`, not the field directly. If a subclass overrides either accessor, typed access then follows the same route as text access. The output methods marshal the current pair on each call, so a number stored through `storeInt` is text like any other by the time XML is produced.

For failures I choose one unchecked type, `IllegalStateException`, for both missing and malformed text. From the caller's point of view the argument is simply not in a state to be read as that type, and two exception types would force two catch clauses for one situation. Where parsing fails, the `NumberFormatException` is kept as the cause. Null, empty and blank text are all refused before parsing; treating them as zero or false would bring back the silent guess I am trying to remove. A caller for whom the argument is optional can look at `getValue` first.

Take an argument named `timeout` whose value is ` 30 ` with a space on each side. Today `getValue` returns those four characters, and passing them straight to `Integer.parseInt` throws. `getValue` will go on returning them untouched, while `intValue` returns 30, because the helper trims before parsing. If the value is `30s`, `intValue` throws with the message `Argument timeout cannot be read as int: 30s`. With a null value the same call ends in `Argument timeout cannot be read as int: null`.

For booleans I accept only `true` and `false`, in any case. `TRUE` reads as true, and `yes` or `1` is refused. Being stricter than `Boolean.parseBoolean` is deliberate: a flag that someone wrote as `yes` and the program reads as false is the worst result. Accepting more spellings later is easy and compatible, whereas withdrawing them would not be.

Decimals need care when written. `BigDecimal.toString` may use an exponent, so a number built from `1E+3` would be stored in that form, which `intValue` could not read back. `toPlainString` gives `1000`, which both `decimalValue` and `intValue` accept. It also keeps the scale, so 2.50 is stored as `2.50`. A null decimal clears the value, just as `setValue(null)` does; that seems more consistent than throwing from a writer when the text setter accepts null.

`validate` keeps its empty body. It has no knowledge of which type an argument is meant to have, and making it reject anything would break callers that rely on null passing. Its comment does need a little more, though: once typed readers exist, someone could assume that a validated argument is safe to read as a number, and it is not. The opening comment and the one on the fields should also say that typed access is only a view over the stored text.

Tests should pin down the round trip of each writer and its reader, including a negative int and a decimal built with an exponent. They should check that surrounding spaces are ignored by the typed readers yet preserved by `getValue`, and that null, blank, `30s`, `2.5` and 2147483648 are all refused by `intValue` with the argument's name in the message. For booleans, mixed case should pass and `yes` should fail. One more test should store an int, marshal the argument and compare the result with the same digits set through `setValue`, since that is what shows the XML is unaffected.

@@ -2,7 +2,8 @@
  * Holds one name and value pair as text and converts it to and from XML with the engine protocol
  * binder. Build it empty and use the setters, or pass XML to the String constructor to have the
  * binder fill the fields; the output methods marshal the current pair each time they are called,
- * and clone copies both fields before handing off to CloneUtil.
+ * and clone copies both fields before handing off to CloneUtil. The value can also be read and set
+ * as an int, a decimal or a boolean, but it is always held and marshalled as text.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -17,11 +18,12 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 public class ArgumentImpl implements IXmlable2, Cloneable{
   /**
    * Both fields are stored exactly as set and may be null; nothing in this class ties the value to
-   * the name.
+   * the name. The typed readers and writers work on this same text and keep no state of their own.
    */
   protected String value;
   protected String name;
@@ -61,12 +63,59 @@
     return value;
   }
 
+  /**
+   * Reads the value as an int, ignoring spaces around it. Like the other typed readers, it throws
+   * IllegalStateException, naming this argument, when the text is missing or does not fit the type.
+   */
+  public int intValue() {
+    try {
+      return Integer.parseInt(readableText("int"));
+    } catch (NumberFormatException e) {
+      throw unreadable("int", e);
+    }
+  }
+
+  public BigDecimal decimalValue() {
+    try {
+      return new BigDecimal(readableText("decimal"));
+    } catch (NumberFormatException e) {
+      throw unreadable("decimal", e);
+    }
+  }
+
+  /**
+   * Accepts only true and false, in any case; other text is refused instead of read as false.
+   */
+  public boolean booleanValue() {
+    String text = readableText("boolean");
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      throw unreadable("boolean", null);
+    }
+    return "true".equalsIgnoreCase(text);
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
 
+  public void storeInt(int number) {
+    setValue(String.valueOf(number));
+  }
+
+  public void storeBoolean(boolean flag) {
+    setValue(String.valueOf(flag));
+  }
+
   /**
-   * No checks run, so a null name or value passes.
+   * Writes plain digits, never an exponent; null clears the value, as setValue(null) does.
+   */
+  public void storeDecimal(BigDecimal number) {
+    setValue(number == null ? null : number.toPlainString());
+  }
+
+  /**
+   * No checks run, so a null name or value passes, and so does text that a typed reader such as
+   * intValue would refuse.
    */
   public void validate() throws ValidateException {
   }
@@ -106,4 +155,17 @@
     CloneUtil.autoClone(this, obj, ArgumentImpl.class);
     return obj;
   }
+
+  private String readableText(String type) {
+    String text = getValue();
+    if (text == null || text.trim().length() == 0) {
+      throw unreadable(type, null);
+    }
+    return text.trim();
+  }
+
+  private IllegalStateException unreadable(String type, Throwable cause) {
+    return new IllegalStateException("Argument " + getName() + " cannot be read as " + type + ": "
+        + getValue(), cause);
+  }
 }
